When a storm striker shot reaches the client before its shooter does, the shooter id in the spawn data matches nothing, and the shot stays without a shooter for the rest of its life, with no sign of what went wrong. Anything that depends on the shooter is then skipped for that shot. A shooter that turns up shortly afterwards should still be picked up while the shot is alive. If the id turns out to belong to something that cannot be a shooter, say so once in the log. Shots fired without a shooter, and the spawn data format, must stay as they are.

The shooter travels to the other side as a bare entity id. `readSpawnData` reads that int, asks the world for the entity with `func_73045_a`, and stores the result only if it is an `EntityLivingBase`. The id itself lives in no field, so once the method returns the only trace of it is `shootingEntity`. If the lookup finds nothing, the shot has forgotten who it was looking for.

Three different situations collapse into that one silent outcome: the id is -1 because there really is no shooter, the id is valid but its entity is not in the world yet, or the id belongs to something that is not living. Only the first is normal. The second is recoverable, because an entity that is missing when the spawn data arrives can be there a tick later. The third means the data does not make sense, and nobody is told.

It matters because the comment on `shootingEntity` says damage and shield checks run only when it is a player, and the renderer also tests that field for null and for a player before it uses the shooter's rotation. One missed lookup therefore decides how the shot behaves and probably how it looks until it is gone.

I want to remember the id until the question is settled. A private `pendingShooterId` holds it, and a small `resolveShooter` method does the lookup. `readSpawnData` stores the id and tries at once, so a shooter that is already present is set at the same moment as now. `func_70071_h_` tries again right after the super call, ahead of the rest of the tick, so a shooter found on a given tick already counts for that tick. An alternative is to look the entity up lazily in a getter, but `shootingEntity` is a public field that the renderer reads directly, so a getter would not help it. Sending more in the spawn data would change the format between the two sides for no gain.

Take a shot whose buffer holds 57 while no entity 57 exists in the world. Today the lookup gives null, the `instanceof` test fails, `shootingEntity` stays null, and adding player 57 a moment later changes nothing. With the new lines 57 stays pending, the next tick after the player is added finds it, `shootingEntity` becomes that player and the pending value goes back to `NO_SHOOTER`. For a buffer holding -1, the present code still asks the world for entity -1; the new code returns before the lookup, and the field is left alone in the same way.

When the id matches an entity that is not living, retrying is pointless, since that entity is not going to become a shooter. I clear the pending id and write one warning through `FMLLog`, giving the id and the class of the entity found. Clearing it is also what keeps the message to a single line per spawn read instead of one per tick. A plain miss stays quiet, because it may simply be early and a line for each attempt would be noise. A shooter that never appears costs one lookup per tick, and the shot removes itself at twenty ticks, so no separate retry limit is needed.

The bytes written stay the same: `writeSpawnData` still sends the shooter's id or -1, now through the named constant, so both ends agree on the marker by name. Shots built with a shooter never have a pending id unless spawn data is read into them, so their tick gains only one comparison. The comments on the field and on both spawn data methods need to describe the later lookup, otherwise they become wrong.

A test should pin four cases: a shooter present at read time is set immediately, a shooter added after the read is set by the next tick, -1 leaves the field null across ticks, and an id of a non-living entity leaves the field null and warns once however many ticks follow.

@@ -19,6 +19,7 @@
 import com.ralnonia.superheroes.items.weapons.ItemCapShield;
 import com.ralnonia.superheroes.items.weapons.ItemCapWinterSoldierShield;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
@@ -36,10 +37,19 @@
 public class EntityStormStriker extends EntityThrowable implements
 		IEntityAdditionalSpawnData, ILegendsProjectile {
 	/**
-	 * Null until set by a constructor or readSpawnData. Damage and shield checks run only when it
-	 * is a player.
+	 * Null until set by a constructor, by readSpawnData or, if the shooter was not in the world
+	 * at that time, by a later tick. Damage and shield checks run only when it is a player.
 	 */
 	public EntityLivingBase shootingEntity;
+	/**
+	 * Spawn data value for a shot without a shooter.
+	 */
+	private static final int NO_SHOOTER = -1;
+	/**
+	 * Shooter id from the spawn data that has matched no entity so far, or NO_SHOOTER when there
+	 * is nothing left to look up.
+	 */
+	private int pendingShooterId = NO_SHOOTER;
 	/**
 	 * Used for hits within 20 blocks of the shooter. Constructors without a damage argument keep
 	 * 5.
@@ -112,6 +122,9 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		// The shooter may enter the world after the spawn data was read.
+		this.resolveShooter();
+
 		// Removal does not stop this tick, so the ray trace and the damage below still run on the
 		// twentieth tick.
 		if (this.field_70173_aa >= 20)
@@ -264,20 +277,40 @@
 	}
 
 	/**
-	 * -1 marks no shooter, so the reader then finds no entity.
+	 * NO_SHOOTER marks no shooter, so the reader then looks nothing up.
 	 */
 	public void writeSpawnData(ByteBuf buffer) {
 		buffer.writeInt(this.shootingEntity != null ? this.shootingEntity
-				.func_145782_y() : -1);
-	}
-
-	/**
-	 * Only a living entity found by that id is kept. Otherwise the field stays as it was, which
-	 * for the World-only constructor is null.
+				.func_145782_y() : NO_SHOOTER);
+	}
+
+	/**
+	 * Looks the shooter up at once. If no entity has that id yet, the id is kept and every tick
+	 * tries again.
 	 */
 	public void readSpawnData(ByteBuf buffer) {
-		Entity shooter = this.field_70170_p.func_73045_a(buffer.readInt());
+		this.pendingShooterId = buffer.readInt();
+		this.resolveShooter();
+	}
+
+	/**
+	 * Only a living entity found by the pending id is kept. Otherwise the field stays as it was,
+	 * which for the World-only constructor is null. Any match, living or not, ends the search.
+	 */
+	private void resolveShooter() {
+		if (this.pendingShooterId == NO_SHOOTER)
+			return;
+
+		Entity shooter = this.field_70170_p.func_73045_a(this.pendingShooterId);
+		if (shooter == null)
+			return;
+
 		if ((shooter instanceof EntityLivingBase))
 			this.shootingEntity = ((EntityLivingBase) shooter);
+		else
+			FMLLog.warning(
+					"Storm striker shooter id %d belongs to %s, which is not a living entity; ignoring it",
+					this.pendingShooterId, shooter.getClass().getName());
+		this.pendingShooterId = NO_SHOOTER;
 	}
 }
